When a name-keyed properties object refuses an operation, the error always reads "cannot Support Properties Type", whether the caller used an index or tried to add an entry under a null or empty name. That gives no clue to what went wrong. Each refusal should say which operation was attempted, with which index or kind of bad name, and the class of any object passed in. Index refusals should also tell the reader which names exist, kept short for large configurations. Stored values must never appear in the text. The exception classes stay as they are.

Five places refuse a request here, and all five use the literal "cannot Support Properties Type". Four of them are index-based: `_addObject(int, Object)`, `_getObject(int)`, `_removeObject(int)` and `_setObject(int, Object)`. The fifth is `_addObject(String, Object)`, which rejects a null or empty name. Refusing is right, because entries can only be reached by name. The trouble is that the text is identical for two quite different mistakes, and it drops every fact the method has at hand: the index, the state of the name, and what was being stored.

This matters because the caller often does not choose this class directly. `PropertyConfigure` builds a `MapProperties` from a name, type and description, and `Properties` returns one with "map" as its separator. Code written against the general `Properties` type can therefore probably end up on a map-backed instance without its author realising, and the first sign is this exception. A message that says the object works only by name points straight at the mismatch, where the present one reads as if some property had the wrong type.

Take an instance holding `host` and `port`, and a call that reaches `_getObject(1)`. Today the message is "cannot Support Properties Type", exactly what `_removeObject(7)` would give. With the new text it becomes "cannot get by index 1: MapProperties reaches entries only by name; its names are [host, port]". The reader learns the operation, the index and the names that would have worked, without attaching a debugger.

For the name check, suppose a string is added under "". The present lines give the same fixed text again. The new lines give "cannot add java.lang.String under an empty name: MapProperties reaches entries only by name", and a null name says "a null name" instead. I keep the two cases apart because they tend to have different causes: null suggests a name was never supplied, while empty suggests one was computed or parsed down to nothing. The condition itself does not move, so the same names are rejected as before.

I considered switching to more specific classes, such as `UnsupportedOperationException` for the index methods and `IllegalArgumentException` for the bad name. The first would be awkward for `_setObject(int, Object)`, which throws `IllegalStateException` today; a caller catching that class would stop catching it. Turning only some of them into new classes would leave the set as uneven as it is now. The need is for better information, so I leave each class alone and change only the text. The comment stating that the index operations all throw a `RuntimeException` remains true, since `IllegalStateException` is a subclass.

Since four methods share the same complaint, the sentence belongs in one private helper, `indexMessage`, which takes the operation and the index. Each method keeps its own `throw`, so the compiler still sees that the methods returning `Object` never fall through, and the top frame of the stack trace is still the method that refused. Writing the sentence out four times would invite the wording to drift apart.

What must not go into the message is the object itself. Configuration values can be passwords, and exception text tends to end up in logs. So for add and set I include only the class name, through a small `typeName` helper, which also answers "null" when no object is passed; without that, building the message would itself fail with a `NullPointerException` and hide the real refusal. Entry names are a different matter: they are what a caller needs in order to fix the call, and they say nothing about the values behind them.

A large configuration could turn the list of names into an unreadable line, so I cap it at ten. With twelve entries the message shows the first ten and ends with "and 2 more". With exactly ten, all are shown and nothing is said about a remainder. An empty instance gets "and it holds no entries", which is more useful than a pair of empty brackets, because it hints that the configuration may not have been loaded at all.

The names come from the map's `keySet()`, copied into an `ArrayList` so that `subList` can take the first few. Both list types are already in use in this class, so nothing new has to be imported. The copy costs something, but only on the path that is about to throw, and the repository is only read, so a refused call still leaves the entries as they were.

The one visible difference is the text, so code comparing against the old literal would notice; I consider that unlikely, but it is worth a search through the program. Tests should pin the message for each of the four index operations, including the index and the class name for add and set, and check that a stored value never shows up. They should also cover null against empty names, a null object, and instances with zero, ten and eleven entries, and confirm that `_setObject(int, Object)` still throws `IllegalStateException`.

@@ -24,7 +24,12 @@
 	protected void _addObject(String name, Object obj) {
 		
 		// A null or empty name is rejected, because entries can only be reached by name.
-		if(name == null || name.length() < 1) throw new RuntimeException("cannot Support Properties Type");
+		if(name == null || name.length() < 1) {
+			String problem = (name == null) ? "a null name" : "an empty name";
+			
+			throw new RuntimeException("cannot add " + typeName(obj) + " under " + problem
+					+ ": MapProperties reaches entries only by name");
+		}
 		
 		repository.put(name, obj);
 	}
@@ -32,7 +37,7 @@
 	protected void _addObject(int index, Object obj) {
 		
 		// Index-based add, get, remove and set all throw a RuntimeException in this class.
-		throw new RuntimeException("cannot Support Properties Type");
+		throw new RuntimeException(indexMessage("add " + typeName(obj), index));
 	}
 
 	protected List _getList() {
@@ -49,7 +54,7 @@
 
 	protected Object _getObject(int index) {
 		
-		throw new RuntimeException("cannot Support Properties Type");
+		throw new RuntimeException(indexMessage("get", index));
 	}
 	
 	protected List _getObjectList(String name) {
@@ -63,7 +68,7 @@
 
 	protected Object _removeObject(int index) {
 		
-		throw new RuntimeException("cannot Support Properties Type");
+		throw new RuntimeException(indexMessage("remove", index));
 	}
 	
 	protected List _removeObject(String name) {
@@ -83,11 +88,51 @@
 	
 	protected Object _setObject(int index, Object obj) {
 		
-		throw new IllegalStateException("cannot Support Properties Type");
+		throw new IllegalStateException(indexMessage("set " + typeName(obj), index));
 	}
 	
 	protected int _size() {
 		return repository.size();
+	}
+	
+	// Upper limit on the entry names quoted in one error message.
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+	
+	/*
+	 * Builds the error message for an operation that was addressed by index. The operation is the
+	 * verb, followed by the class of the object where one was passed in.
+	 */
+	private String indexMessage(String operation, int index) {
+		
+		return "cannot " + operation + " by index " + index
+				+ ": MapProperties reaches entries only by name" + describeNames();
+	}
+	
+	/*
+	 * Tells which names could have been used instead of an index. Only names are quoted, never the
+	 * stored objects, because a configuration value may be confidential.
+	 */
+	private String describeNames() {
+		
+		if(repository.size() < 1) return ", and it holds no entries";
+		
+		List names = new ArrayList(repository.keySet());
+		
+		int hidden = names.size() - MAX_NAMES_IN_MESSAGE;
+		
+		if(hidden > 0) {
+			return "; its names are " + names.subList(0, MAX_NAMES_IN_MESSAGE) + " and " + hidden + " more";
+		}
+		
+		return "; its names are " + names;
+	}
+	
+	private String typeName(Object obj) {
+		
+		// The class stands in for the object, so that its content stays out of error messages.
+		if(obj == null) return "null";
+		
+		return obj.getClass().getName();
 	}
 	
 	private List makeList(Object obj) {
